The hours can only be read as a BigDecimal that keeps the double's full binary expansion, so 0.1 hours comes out as a long string of digits. Callers showing or summing monthly hours need that value rounded to a chosen number of decimal places.

Today getCantidadDeHorasNormalesMensualesComoBigDecimal builds the result with new BigDecimal(double). That constructor keeps the exact binary value of the double, as the comment above it says, so 0.1 hours turns into 0.1000000000000000055511151231257827021181583404541015625. Anyone who wants a clean figure for a report or a payroll calculation has to round it themselves, and would probably pick different rounding modes in different places.

I'd rather not change the existing method. Callers may rely on its exact value, and the task is to add an option, not to change what is returned today. So I'm adding an overload that takes an int escala. It starts from BigDecimal.valueOf(double), which uses the double's shortest decimal text. It then calls setScale(escala, RoundingMode.HALF_UP). Rounding the exact binary expansion directly would be the other option the code suggests, but it can round the wrong way. For example, 2.675 is stored slightly below 2.675, so the exact expansion rounds down to 2.67. Going through valueOf gives the 2.68 a user expects. HALF_UP matches ordinary commercial rounding of hours. The only new dependency is an import of java.math.RoundingMode. The method is marked @Transient like its sibling, so persistence never takes it for a property.

Some examples. For 0.1 hours, today's method gives the long expansion above, while escala 2 gives 0.10. For 160.125, escala 2 gives 160.13, and escala 0 gives 160. A negative escala is accepted by setScale and rounds to tens or hundreds: 160.125 with escala -1 gives 1.6E+2. NaN or infinite hours make BigDecimal.valueOf throw NumberFormatException. The existing constructor-based method already throws the same exception for those values, so the behaviour stays consistent.

A test should pin down three things. The 0.1 case should give exactly 0.10 with scale 2. The half-way case 160.125 should round up to 160.13. The existing method should still return the exact binary expansion for 0.1.

@@ -11,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -115,6 +116,15 @@
 	@Transient
 	public BigDecimal getCantidadDeHorasNormalesMensualesComoBigDecimal() {
 		return new BigDecimal(this.cantidadDeHorasNormalesMensuales);
+	}
+
+	// Rounds the hours to escala decimal places with HALF_UP, starting from the shortest decimal
+	// text of the double (BigDecimal.valueOf) instead of its exact binary value. So 0.1 hours
+	// with escala 2 gives 0.10, and 160.125 gives 160.13. A negative escala rounds to tens,
+	// hundreds and so on. A NaN or infinite value throws NumberFormatException.
+	@Transient
+	public BigDecimal getCantidadDeHorasNormalesMensualesComoBigDecimal(int escala) {
+		return BigDecimal.valueOf(this.cantidadDeHorasNormalesMensuales).setScale(escala, RoundingMode.HALF_UP);
 	}
 
 	// Compares the toString texts lexicographically after both pass through
